The interceptor test sends only one failing status, a 500. Whether HttpInterceptor also turns client errors such as 400, 401, 403 or 404, and other server errors such as 502 or 503, into a ResultInvalidException is never checked. A rule that only caught 500, or only 5xx, would still pass. I want the plain JVM group to cover a spread of 4xx and 5xx statuses and to expect each one to end in ResultInvalidException. A failure should name the status that slipped through. The existing 500 and refused-connection checks must stay as they are.

The interceptor test in the Plain group does four things by hand. It builds an OkHttpClient with NO_PROXY and the HttpInterceptor. It starts a loopback HttpServer whose handler always answers 500 with no body. It asserts that executing a request against that server throws ResultInvalidException. It then binds and closes a ServerSocket to get a port nobody listens on, and asserts that calling it throws ConnectionException. The test is named for "Non200", but the only non-200 status it ever produces is 500. The claim in the name is therefore wider than what the test shows.

That gap matters because the likely ways to write the interceptor's check look different but all pass today. "code != 200", "!isSuccessful()", "code >= 500" and "code == 500" all turn a 500 into an exception. Only the first two also catch a 404 or a 401. An API that answers a missing endpoint with 404, or an expired session with 401, would then hand the screens a Response instead of the exception the rest of the app probably expects. Covering several statuses from both classes tells these versions apart.

The server setup is the part that would be repeated. The 500 server is written inline, with the status hard-coded in the handler lambda. So I pull it into a private static helper that takes the host and the status and returns a started server on a system-chosen port. The client construction with its NO_PROXY comment becomes a helper too, so both tests build the same client. The existing test then uses these helpers with 500. Its assertions, the refused-connection half, its name and the finally block that stops the server stay exactly as they are. The comment about -1 meaning "no body" moves into the helper, reworded from "the 500" to "the status", because it now applies to any status.

I considered turning the existing test into a loop. I rejected it because that test also covers the no-connection case, and mixing a loop of statuses with the refused port would blur which part failed. A separate test method that only loops over statuses is easier to read. It also leaves the original check untouched, so no check is dropped or loosened.

For the loop I use a plain int array: 400, 401, 403, 404, 500, 502, 503. Each iteration starts its own server for that status, runs the request and stops the server in a finally block, so a failed assertion does not leave a listener running. The assertion uses the JUnit overload of assertThrows that takes a message. The file already calls assertThrows, so the library version has it. The message is "status " plus the number, so a failure for 404 reads "status 404" rather than just naming the exception type.

The status choice needs care because OkHttp itself acts on some codes before an application interceptor sees the final response. Redirects (3xx) are followed. 407 goes to the proxy authenticator. 408 is probably retried once by OkHttp's own retry logic. Those would test OkHttp rather than the interceptor, so I leave them out. 401 is fine: the default authenticator gives up and returns the response as is. 503 is retried only when the server sends a Retry-After header, and the helper sets no headers and sends no body. Every listed status should therefore reach the interceptor exactly as the server sent it.

With no body on any response, only the status can cause the exception. The interceptor cannot throw because of a malformed or empty JSON body while the status itself goes unchecked. This is the same reasoning the original comment gave for the 500 case, and the helper keeps it for every status.

Two examples. For 500, the current lines and the new lines behave the same: the handler sends 500 with length -1, and the call is expected to throw ResultInvalidException. For 404, the current lines never send it, so an interceptor that only tested "code >= 500" passes every existing test. Under the new lines, the loop sends 404 and execute() returns a Response instead of throwing. The assertion then fails with the message "status 404". If the interceptor checks "code != 200", all seven statuses throw and the new test passes.

Other changes: the helper that starts the server calls HttpServer.create, which throws IOException. So the helper declares it and the file needs an import of java.io.IOException. The new test declares throws Exception like its neighbour. The file header says the Plain group tests "how HttpInterceptor maps a failed HTTP call to an exception". I make that more precise, naming 4xx and 5xx statuses and a refused connection, so the description matches the cases now present. The OnAndroid group, the FileSize test and the request builder get are not touched. The request still goes to the index.php path segment on the literal loopback address.

What the new test pins down is one rule: any 4xx or 5xx status that OkHttp hands back unchanged becomes a ResultInvalidException. The existing test keeps pinning the 500 case and the refused connection that becomes a ConnectionException. Between them, a narrowing of the interceptor's status check would now fail at the first status it stopped catching.

@@ -1,7 +1,8 @@
 /*
  * Checks library rules in two groups that the Enclosed runner runs separately. Plain runs on the
- * JVM: it tests FileSize conversions and how HttpInterceptor maps a failed HTTP call to an
- * exception, using its own loopback server and client. OnAndroid runs under Robolectric through
+ * JVM: it tests FileSize conversions and how HttpInterceptor maps 4xx and 5xx statuses and a
+ * refused connection to their exceptions, using its own loopback servers and client. OnAndroid
+ * runs under Robolectric through
  * ServerTest. It covers the saved-preferences store and how a failed login request travels back to
  * the login screen.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -61,19 +63,8 @@
         @Test
         public void interceptorTurnsNon200AndNoConnectionIntoTheirExceptions() throws Exception {
             InetAddress loopback = InetAddress.getLoopbackAddress();
-            // NO_PROXY makes the client connect straight to the loopback address, whatever proxy
-            // the JVM has been set to use.
-            OkHttpClient client = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
-                    .addInterceptor(new HttpInterceptor()).build();
-            // Port 0 lets the system pick a free port, which getAddress reads back.
-            HttpServer http = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-            http.createContext("/", exchange -> {
-                // A length of -1 sends the 500 with no body, so only the status can cause the
-                // exception.
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-            http.start();
+            OkHttpClient client = client();
+            HttpServer http = statusServer(loopback, 500);
             try {
                 Request failing = get(loopback, http.getAddress().getPort());
                 assertThrows(ResultInvalidException.class, () -> client.newCall(failing).execute());
@@ -88,6 +79,46 @@
             }
             Request unreachable = get(loopback, closedPort);
             assertThrows(ConnectionException.class, () -> client.newCall(unreachable).execute());
+        }
+
+        @Test
+        public void interceptorTurnsEveryClientAndServerErrorIntoResultInvalid() throws Exception {
+            InetAddress loopback = InetAddress.getLoopbackAddress();
+            OkHttpClient client = client();
+            // Both 4xx and 5xx, so a check that caught only 500 or only server errors would fail.
+            // 3xx, 407 and 408 are left out because OkHttp itself follows, authenticates or
+            // retries them before the interceptor sees the final response.
+            int[] statuses = {400, 401, 403, 404, 500, 502, 503};
+            for (int status : statuses) {
+                HttpServer http = statusServer(loopback, status);
+                try {
+                    Request failing = get(loopback, http.getAddress().getPort());
+                    assertThrows("status " + status, ResultInvalidException.class,
+                            () -> client.newCall(failing).execute());
+                } finally {
+                    http.stop(0);
+                }
+            }
+        }
+
+        private static OkHttpClient client() {
+            // NO_PROXY makes the client connect straight to the loopback address, whatever proxy
+            // the JVM has been set to use.
+            return new OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
+                    .addInterceptor(new HttpInterceptor()).build();
+        }
+
+        private static HttpServer statusServer(InetAddress host, int status) throws IOException {
+            // Port 0 lets the system pick a free port, which getAddress reads back.
+            HttpServer http = HttpServer.create(new InetSocketAddress(host, 0), 0);
+            http.createContext("/", exchange -> {
+                // A length of -1 sends the status with no body, so only the status can cause the
+                // exception.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            http.start();
+            return http;
         }
 
         private static Request get(InetAddress host, int port) {
